When a subscriber disposes a get or post request, for example because a screen closes or a newer query replaces the old one, the HTTP call keeps running on an io thread until it finishes or times out after up to 15 seconds. A failure that arrives after disposal can also surface as an undeliverable error. Disposing should abort the request at once, and nothing should be reported to a subscriber that has already gone away.

Both `get` and `post` build a `Call` inside `Observable.create` and run the blocking `call.execute()` on the io scheduler. The emitter never learns about the call. Disposing the subscription therefore does nothing to the network work. The thread stays blocked on connect, write or read until the response arrives or one of the 15-second timeouts fires. If the request then fails, the catch block calls `emitter.onError` on an emitter that is already disposed. RxJava sends that to the global error handler as an undeliverable exception, and on Android this usually crashes the app by default. The disposed subscriber can never see it either way.

The remedy belongs where the call and the emitter meet, so I register the call's cancellation with the emitter through `setCancellable`. OkHttp's `Call.cancel()` is the supported way to interrupt a blocking `execute()`: the pending execute throws an `IOException` at once. Because cancellation now routinely ends in an exception, the catch block has to tolerate a disposed emitter. `emitter.tryOnError` fits here. It delivers the `CellsysException` with code 4 exactly as before while the subscriber is alive, and it returns false quietly once the subscriber is gone. A plain `isDisposed()` check before `onError` would have a small race between the check and the call, and `tryOnError` closes it. I keep the anonymous-class style the file already uses for `ObservableOnSubscribe`, which also means declaring the call `final`. `Cancellable` needs an import from `io.reactivex.rxjava3.functions`.

Edge cases: if disposal happens before `setCancellable` runs, RxJava runs the cancellable immediately. The call is then cancelled before or during `execute()`, and the failure is swallowed. After a normal `onComplete` the emitter disposes itself and the cancellable fires again. By then `MyResponse` has already been built from the response, and per the comment in `get` the body is already read into a String, so cancelling a finished call is harmless. The failure path still writes its code-4 log line when a request is cancelled. That is useful for seeing aborted calls and does not change the log format. `postSync` has no subscriber to dispose, so it stays as it is. `ErrorPredicate` still sees only `onNext` items, so the comment in `get` keeps its meaning; only its mention of `onError` needs updating.

Example: a query whose server stalls on the response, and the caller disposes after 2 seconds. Today the io thread waits until the 15-second read timeout, then `onError` hits a disposed emitter and the exception goes to the global handler. With the change, disposal cancels the call, `execute()` throws an `IOException` straight away, `tryOnError` drops it silently, and the failure is logged with code 4. A successful request answering 200 behaves exactly as before: `onNext`, `onComplete`, then a no-op cancel.

A test should subscribe to `get` against a server that never answers and dispose after a short delay. It should then assert that the call ends well before the timeout and that no error reaches the plugin error handler. A second case should check that an ordinary failure, such as an unreachable host, still reaches a live subscriber as a `CellsysException` with code 4.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.functions.Cancellable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -74,7 +75,14 @@
                             .url(url)
                             .build();
 
-                    Call call = mOkHttpClient.newCall(request);
+                    final Call call = mOkHttpClient.newCall(request);
+                    // Disposing the subscription aborts the blocking execute below.
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() throws Throwable {
+                            call.cancel();
+                        }
+                    });
                     // The body is read to a String here, inside the try, so read failures also end
                     // in the code-4 error.
                     final MyResponse response = new MyResponse(call, call.execute());
@@ -82,9 +90,9 @@
                     emitter.onNext(response);
                     emitter.onComplete();
                 } catch (Exception e) {
-                    // onError goes straight to the subscriber; the filter below only sees onNext
-                    // items, so this path never reaches ErrorPredicate.
-                    emitter.onError(new CellsysException(new CellsysErrorMsg(4, e), e));
+                    // tryOnError goes straight to a live subscriber and is dropped once disposed;
+                    // the filter below only sees onNext items, so this path never reaches ErrorPredicate.
+                    emitter.tryOnError(new CellsysException(new CellsysErrorMsg(4, e), e));
                     OkhttpLogHelper.logResult(url, 4, "okhttp3.callback.onFailure:" + e.getClass().getName() + ":" + e.getMessage());
                 }
             }
@@ -102,7 +110,14 @@
             @Override
             public void subscribe(ObservableEmitter<MyResponse> emitter) throws Exception {
                 try {
-                    Call call = mOkHttpClient.newCall(request);
+                    final Call call = mOkHttpClient.newCall(request);
+                    // Disposing the subscription aborts the blocking execute below.
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() throws Throwable {
+                            call.cancel();
+                        }
+                    });
                     Response r = call.execute();
                     MyResponse response = new MyResponse(call, r);
                     OkhttpLogHelper.logResult(call.request().url().toString(), response.code(), response.body());
@@ -110,7 +125,7 @@
                     emitter.onNext(response);
                     emitter.onComplete();
                 } catch (Exception e) {
-                    emitter.onError(new CellsysException(new CellsysErrorMsg(4, e), e));
+                    emitter.tryOnError(new CellsysException(new CellsysErrorMsg(4, e), e));
                     OkhttpLogHelper.logResult(request.url().toString(), 4, "okhttp3.callback.onFailure:" + e.getClass().getName() + ":" + e.getMessage());
                 }
             }
